Raising the database version does not bring existing installs up to date. The upgrade path only reruns the CREATE TABLE IF NOT EXISTS statements. A column that a create query gains later therefore never reaches a table that already exists on a device, and queries that name that column fail there. On upgrade, each existing table should receive the columns its create query defines but the table lacks, wherever SQLite can add them in place. Columns SQLite cannot add in place should be skipped, not break the upgrade, and the comments should say which those are.

Today onUpgrade just calls onCreate. Every statement there is CREATE TABLE IF NOT EXISTS, so an upgrade creates any table that is missing and does nothing to a table that already exists. The comment in onUpgrade says so: a column added to a query reaches only fresh installs. The comment in the constructor repeats it. The gap is built into the design: the four create queries are the only schema description, and nothing compares them with what is actually on disk.

Take a `cometchat_chatroommessages` table created while its query had no `text_color` column. Under the present lines an upgrade leaves that table as it is. Any select that names `text_color` then fails with SQLite's "no such column" error, and any insert that names it fails with "has no column named", but only on devices that upgraded, never on fresh installs. That split is what makes it hard to notice. I want the upgrade to add `text_color` to such a table. Existing rows would then read '#000000', the default the query already declares.

One option is a hand-written ALTER TABLE list per version, keyed on oldVersion. The version number lives elsewhere and every query is already the authority on its table's columns. A per-version list would be a second copy of that knowledge to keep in step. I would rather derive the missing columns from the create queries themselves. Then the only step needed when a column is added is still to add it to the query and raise the version, which is what the existing comment already implies maintainers do.

So onUpgrade keeps calling onCreate first, which still creates wholly missing tables. It then calls a private addMissingColumns once for each of the four queries, in the same order onCreate uses. That method takes the table name from the first backticked name in the query. It reads the existing column names with PRAGMA table_info, and it takes the text between the first '(' and the last ')' as the column list. In every query here the first '(' follows the table name directly and the last ')' comes just before the ';'. It splits that list on commas and gets each column name from the first backticked name in the definition. If the table lacks that column, it runs ALTER TABLE with the trimmed definition exactly as the query writes it.

Splitting on commas is safe for these four queries. The only parentheses inside definitions are in tinyint(1), which has no comma, and the defaults '0' and '#000000' have none either. A future default that contains a comma would break the split, so I say so in the method's comment rather than write a full SQL parser for a case that does not exist.

The real limit is what SQLite's ALTER TABLE ADD COLUMN accepts. It rejects PRIMARY KEY and UNIQUE columns. It rejects NOT NULL without a non-null default. It rejects a non-constant default such as CURRENT_TIMESTAMP. Several existing definitions fall into those groups: every `id` and `message_id`, `chatroomid` in chatrooms, `buddy_id`, `message` and `from`, which are NOT NULL without a default, and both `last_updated` columns. If any of them were missing, running the ALTER would throw. onUpgrade probably runs inside the helper's transaction, so one throw would roll back the whole upgrade and the app could not open the database. So the method checks the upper-cased definition for "PRIMARY KEY", "UNIQUE", "NOT NULL" without "DEFAULT", and "CURRENT_", and skips such a column. For those columns the behaviour is exactly what it is today. An inline comment says they need a migration that rebuilds the table. I also extend the comment on the buddies query, which already explains the CURRENT_TIMESTAMP default, to say that for this reason an upgrade cannot add `last_updated` to an existing buddies table.

Case matters in one spot. SQLite column names are case-insensitive, so I lower-case the PRAGMA names and the parsed names with Locale.US before comparing. Upper-casing the definition for the keyword checks uses Locale.US as well, so a Turkish default locale cannot turn "unique" into something that no longer matches.

The two name helpers stay small and private. getBacktickedName returns null when a text has no pair of backticks, and addMissingColumns skips such a fragment rather than guessing. getExistingColumns closes its cursor in a finally block. The models extend DatabaseHelper and use getInstance() as a lock. Because these helpers are private, nothing those subclasses see changes: the public create-query methods return the same strings, the constructor and getInstance are untouched, and onCreate is unchanged. A fresh install never reaches onUpgrade, so its schema is exactly what it is now.

The new code needs Cursor from android.database, plus HashSet, Locale and Set from java.util, so the imports grow by those four. The comment in onUpgrade is now false and has to say what the upgrade does. The constructor comment says onUpgrade "only reruns onCreate", so it has to change too.

Two examples. First, a cometchat table that has every column: the PRAGMA returns all eleven names, every definition is found, and no statement runs, the same as today. Second, a chatroom messages table missing `text_color` and `message_type`. Today neither is added. With the new lines, `text_color` text default '#000000' is added because it is nullable. `message_type` tinyint(1) NOT NULL default '0' is also added: it is NOT NULL but has a constant default, and existing rows get 0. If the same table were missing `fromid`, that NOT NULL column has no default, so it would be skipped and left as it is today.

A test should open a database whose tables were created from reduced queries, then call onUpgrade directly. It should check that nullable and defaulted columns appear with their defaults on old rows, that a table with nothing missing is left alone, and that a missing UNIQUE, NOT NULL-without-default or CURRENT_TIMESTAMP column is skipped without an exception. A second onUpgrade call should change nothing.

@@ -1,6 +1,11 @@
 package com.solberix.helpers;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,7 +43,8 @@
 	 */
 
 	public DatabaseHelper(Context context) {
-		// Database version 1. Raising it triggers onUpgrade, which only reruns onCreate.
+		// Database version 1. Raising it triggers onUpgrade, which reruns onCreate and then adds
+		// missing columns to existing tables.
 		super(context, DatabaseKeys.DatabaseNameKeys.DATABASE_NAME, null, DatabaseKeys.DatabaseNameKeys.DATABASE_VERSION);
 	}
 
@@ -63,10 +69,80 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every statement uses IF NOT EXISTS, so an upgrade adds missing tables but leaves
-		// existing tables and their columns unchanged. A column added to a query here reaches only
-		// fresh installs.
+		// Every statement uses IF NOT EXISTS, so onCreate adds missing tables only. Columns that a
+		// query defines but an existing table lacks are then added, as far as SQLite allows adding
+		// them in place (see addMissingColumns).
 		onCreate(db);
+		addMissingColumns(db, getCometChatTableCreateQuery());
+		addMissingColumns(db, getChatroomMessageTableCreateQuery());
+		addMissingColumns(db, getBuddiesTableCreateQuery());
+		addMissingColumns(db, getChatroomsListTableCreateQuery());
+	}
+
+	/**
+	 * Adds to an existing table every column that its create query defines but the table lacks.
+	 * Columns that SQLite cannot add with ALTER TABLE (PRIMARY KEY, UNIQUE, NOT NULL without a
+	 * default, or a non-constant default such as CURRENT_TIMESTAMP) are skipped. The column list
+	 * is split on commas, so no column definition may contain a comma.
+	 * @param db the database being upgraded
+	 * @param createQuery the create query of the table
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String createQuery) {
+		String tableName = getBacktickedName(createQuery);
+		Set<String> existingColumns = getExistingColumns(db, tableName);
+		String columnList = createQuery.substring(createQuery.indexOf('(') + 1, createQuery.lastIndexOf(')'));
+		for (String definition : columnList.split(",")) {
+			definition = definition.trim();
+			String columnName = getBacktickedName(definition);
+			if (columnName == null || existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String upperDefinition = definition.toUpperCase(Locale.US);
+			boolean keyColumn = upperDefinition.contains("PRIMARY KEY") || upperDefinition.contains("UNIQUE");
+			boolean notNullWithoutDefault = upperDefinition.contains("NOT NULL") && !upperDefinition.contains("DEFAULT");
+			boolean nonConstantDefault = upperDefinition.contains("CURRENT_");
+			if (keyColumn || notNullWithoutDefault || nonConstantDefault) {
+				// SQLite refuses to add such a column to an existing table; it needs a migration
+				// that rebuilds the table.
+				continue;
+			}
+			db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + definition);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the given table has in the database.
+	 * @param db the database
+	 * @param tableName name of the table
+	 * @return set of column names
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the first name enclosed in backticks in the given text, or null if there is none.
+	 * For a create query this is the table name, for a column definition the column name.
+	 * @param text query or column definition
+	 * @return the name without backticks
+	 */
+	private static String getBacktickedName(String text) {
+		int start = text.indexOf('`');
+		int end = start < 0 ? -1 : text.indexOf('`', start + 1);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return text.substring(start + 1, end);
 	}
 
 	/**
@@ -121,7 +197,8 @@
 	public String getBuddiesTableCreateQuery() {
 		// buddy_id is an INTEGER PRIMARY KEY, so it serves as the rowid and a second row with the
 		// same id is rejected. If last_updated is omitted, it receives CURRENT_TIMESTAMP as UTC
-		// text in YYYY-MM-DD HH:MM:SS form, not epoch milliseconds.
+		// text in YYYY-MM-DD HH:MM:SS form, not epoch milliseconds. Because that default is not
+		// constant, an upgrade cannot add last_updated to an existing buddies table.
 		return ("CREATE TABLE IF NOT EXISTS `buddies`(" +
 				"`buddy_id` INTEGER NOT NULL PRIMARY KEY , " +
 				"`first_name` text NOT NULL, " +
